The eight serialized elements of a task step summary are tied to bare numbers: the same positions and their matching bit values are written by hand in the registration, the child serializer list, the reading, the writing and the constructor. Adding or moving an element means correcting all of them together, and one missed number compiles cleanly and silently drops or misplaces a value. We want each element's position, and which elements are required, stated in one place that everything else follows. Names, order, defaults, errors and serialized output must stay exactly as they are.

The serializer and the constructor share a contract made only of numbers. The registration calls fix the positions 0 to 7 by the order in which they run, the child serializer array repeats that order, the switch repeats it as case labels and again as read arguments, and serialize repeats it once more. The constructor then uses a second vocabulary for the same thing, the bit values 4 to 128, plus the literal 3 for the two required elements. The comment in the static block admits that all of these have to be updated together.

The cost shows when I imagine a new optional element placed right after name. State moves to position 3 and rounds to position 4, so rounds now owns bit 16. If everything is renumbered except the constructor's rounds check, that check still tests 8, which is now the bit for state. Input that carries rounds 3 but leaves state out arrives with bit 8 clear, and the constructor replaces the 3 with 0. Nothing throws and nothing fails to compile.

So the cause is duplication, not a wrong value today. I checked the present numbers against each other and they agree: each case sets the bit that belongs to its position, and each constructor check tests that same bit. That matters for how I approach this: the result has to be indistinguishable from outside, and the gain is that the next element becomes a local and mostly mechanical change.

I give each element a named position in the nested serializer, along with the element count and a mask of the required elements built from the positions of id and name. They are plain compile-time int constants, which is what lets them stand as case labels in the switch. It also means their values do not depend on when the static block runs, so the constructor can use them without any worry about class initialization order.

An enum of elements would be the other obvious shape. I decide against it because every library call here that reads or writes an element takes an int, so each use would need an ordinal, and the switch would first have to map the incoming index back to an enum value. That is more machinery for the same guarantee. Named ints keep the calls looking as they do now, with a word where there was a digit.

Naming the positions alone would leave one hole. Registration gives an element its index by call order, so someone could renumber the constants and forget to move the matching calls. I therefore store each name at its own position in a small array and register them in a loop from 0 upwards. The descriptor order then follows from the constants and cannot drift away from them.

The same loop can settle the boolean passed with each name. Today it is false for id and name and true for the other six, which is the same fact the constructor states as 3. I derive it from the required mask: positions 0 and 1 have their bit in the mask and give false, and positions 2 to 7 give true. The descriptor ends up with the same names, order and flags as before.

The child serializers get the same treatment, each stored at its named slot in an array of the element count. The contents stay the same: strings for id and name, the state serializer, the int serializer, and the wrapped string and double serializers for the four nullable fields. The array is still built fresh on each call, as it is today. One risk is that a forgotten slot would now be null, so a test should look at every entry.

In the reading loop, the eight separate bit assignments can collapse into one. The -1 case continues the loop and the default case throws, so the point after the switch is reached only when an element has just been read. Setting the bit for the current index there is enough, and no case can set the wrong one. A repeated index still overwrites its local, and setting a bit that is already set changes nothing.

Take input with id, name and rounds 3. The present code collects 1, 2 and 8, so the mask is 11. The constructor finds 11 & 3 equal to 3, keeps rounds because bit 8 is set, and falls back to NOT_REACHED because bit 4 is clear. With the named positions, the shifts by 0, 1 and 3 again give 11, the rounds test finds its bit, and the state test does not. The four nullable fields end up null both ways.

Now take input with name and state but no id. The mask is 2 plus 4, which is 6, and 6 & 3 is 2, so the required check fails and the library helper receives 6, 3 and the descriptor. The required mask built from positions 0 and 1 is also 3, so the helper is handed the same three values. Whatever it reports about the missing element should therefore be unchanged, and the unreachable-looking throw after it stays.

In the constructor, the six if/else pairs become six conditional assignments through one small private check that asks whether an element's bit is set. I look twice at the two Double fields, because a conditional expression that mixes boxed and primitive operands can unbox. Here the other operand is null, so the expression stays a Double and a null argument passes through safely. Rounds pairs an int with the literal 0, which is equally harmless.

Serialize changes only in the position arguments. I keep every condition as it is, including asking the output on each optional element whether defaults should be written, because calling it fewer times is a separate question and brings nothing to this one. The rounds call takes its position as the first argument rather than the second, so that is the one place where I have to watch the argument order. Other code reaches the nested serializer through its INSTANCE and reads the public fields directly; those names, the constructor signature and the field types all stay.

Tests should pin the contract from outside. One should check the descriptor's eight names in order, with only id and name not optional, and that the child serializer array has eight non-null entries. A round trip with all eight fields set to distinct values would catch a position crossed between writing and reading, and a minimal one with only id and name should give the defaults. Leaving out id, and then name, should still fail. I would also decode with just one optional element present, once for each, since that is where a wrong bit hides.

@@ -47,25 +47,41 @@
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Position of each element. The descriptor, childSerializers, deserialize, serialize and the
+        // seen checks in the constructor all take their indices from here. The positions must run
+        // from 0 to ELEMENT_COUNT - 1 without gaps.
+        private static final int ID = 0;
+        private static final int NAME = 1;
+        private static final int STATE = 2;
+        private static final int ROUNDS = 3;
+        private static final int AGENT_ID = 4;
+        private static final int SESSION_ID = 5;
+        private static final int STARTED_AT = 6;
+        private static final int ENDED_AT = 7;
+        private static final int ELEMENT_COUNT = 8;
+        // Bits of the elements that have no default and must be present in the input.
+        private static final int REQUIRED = (1 << ID) | (1 << NAME);
 
         static {
             $serializer taskStepSummarySerializer = new $serializer();
             INSTANCE = taskStepSummarySerializer;
-            // The eight element names are registered in a fixed order, and that order sets indices
-            // 0 to 7. The same indices are used by childSerializers, by the switch in deserialize,
-            // by serialize and by the bit masks in the constructor, so inserting or reordering a
-            // name means updating all of them together.
-            kotlinx.serialization.internal.x_2 serialDescriptor = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.TaskStepSummary", taskStepSummarySerializer, 8);
-            // id and name are registered with false and the other six with true; those six are
+            // Registration order sets the descriptor indices, so each name is stored at its own
+            // position first and the loop below registers them in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID] = "id";
+            names[NAME] = "name";
+            names[STATE] = "state";
+            names[ROUNDS] = "rounds";
+            names[AGENT_ID] = "agentId";
+            names[SESSION_ID] = "sessionId";
+            names[STARTED_AT] = "startedAt";
+            names[ENDED_AT] = "endedAt";
+            kotlinx.serialization.internal.x_2 serialDescriptor = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.TaskStepSummary", taskStepSummarySerializer, ELEMENT_COUNT);
+            // Required elements are registered with false and the others with true; the others are
             // exactly the ones the constructor replaces with a default when their bit is clear.
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("name", false);
-            serialDescriptor.m("state", true);
-            serialDescriptor.m("rounds", true);
-            serialDescriptor.m("agentId", true);
-            serialDescriptor.m("sessionId", true);
-            serialDescriptor.m("startedAt", true);
-            serialDescriptor.m("endedAt", true);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.m(names[index], (REQUIRED & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -75,10 +91,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Array positions line up with descriptor indices: strings for id and name, the state
-            // serializer, int for rounds, then the same wrapping call around the serializers of
-            // the four nullable fields.
-            return new KSerializer[]{stringSerializer, stringSerializer, StepStateSerializer.INSTANCE, IntSerializer.INSTANCE, v4.a_2.C(stringSerializer), v4.a_2.C(stringSerializer), v4.a_2.C(DoubleSerializer.INSTANCE), v4.a_2.C(DoubleSerializer.INSTANCE)};
+            // Each serializer is stored at the position of its element; the four nullable fields
+            // share the same wrapping call.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID] = stringSerializer;
+            children[NAME] = stringSerializer;
+            children[STATE] = StepStateSerializer.INSTANCE;
+            children[ROUNDS] = IntSerializer.INSTANCE;
+            children[AGENT_ID] = v4.a_2.C(stringSerializer);
+            children[SESSION_ID] = v4.a_2.C(stringSerializer);
+            children[STARTED_AT] = v4.a_2.C(DoubleSerializer.INSTANCE);
+            children[ENDED_AT] = v4.a_2.C(DoubleSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -107,48 +131,41 @@
             while (reading) {
                 int index = input.q(serialDescriptor);
                 switch (index) {
-                    // An index of -1 ends the loop; any other value outside 0 to 7 falls to the
-                    // default branch and throws.
+                    // An index of -1 ends the loop; any other value without a case of its own falls
+                    // to the default branch and throws.
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        // If an index appears twice, the later value overwrites the local, and
-                        // OR-ing the same bit again leaves seen unchanged.
-                        id = input.j(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = input.j(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        state = (StepState) input.n(serialDescriptor, 2, StepStateSerializer.INSTANCE, state);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        rounds = input.w(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        agentId = (String) input.o(serialDescriptor, 4, StringSerializer.INSTANCE, agentId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        sessionId = (String) input.o(serialDescriptor, 5, StringSerializer.INSTANCE, sessionId);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        startedAt = (Double) input.o(serialDescriptor, 6, DoubleSerializer.INSTANCE, startedAt);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        endedAt = (Double) input.o(serialDescriptor, 7, DoubleSerializer.INSTANCE, endedAt);
-                        seen |= 128;
+                    case ID:
+                        id = input.j(serialDescriptor, ID);
+                        break;
+                    case NAME:
+                        name = input.j(serialDescriptor, NAME);
+                        break;
+                    case STATE:
+                        state = (StepState) input.n(serialDescriptor, STATE, StepStateSerializer.INSTANCE, state);
+                        break;
+                    case ROUNDS:
+                        rounds = input.w(serialDescriptor, ROUNDS);
+                        break;
+                    case AGENT_ID:
+                        agentId = (String) input.o(serialDescriptor, AGENT_ID, StringSerializer.INSTANCE, agentId);
+                        break;
+                    case SESSION_ID:
+                        sessionId = (String) input.o(serialDescriptor, SESSION_ID, StringSerializer.INSTANCE, sessionId);
+                        break;
+                    case STARTED_AT:
+                        startedAt = (Double) input.o(serialDescriptor, STARTED_AT, DoubleSerializer.INSTANCE, startedAt);
+                        break;
+                    case ENDED_AT:
+                        endedAt = (Double) input.o(serialDescriptor, ENDED_AT, DoubleSerializer.INSTANCE, endedAt);
                         break;
                     default:
                         throw new N4.g_2(index);
                 }
+                // Reached only after an element was read. If an index appears twice, the later
+                // value overwrites the local, and OR-ing the same bit again leaves seen unchanged.
+                seen |= 1 << index;
             }
             input.c(serialDescriptor);
             // Example: input carrying only id, name and rounds 3 gives seen = 1 | 2 | 8 = 11, so
@@ -162,26 +179,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 output = encoder.b(serialDescriptor);
             // id and name are written with no condition because reading requires both.
-            output.G(serialDescriptor, 0, taskStepSummary.id);
-            output.G(serialDescriptor, 1, taskStepSummary.name);
+            output.G(serialDescriptor, ID, taskStepSummary.id);
+            output.G(serialDescriptor, NAME, taskStepSummary.name);
             // Optional elements are written only when they differ from their defaults, unless the format asks for all of them
             if (output.C(serialDescriptor) || taskStepSummary.state != StepState.NOT_REACHED) {
-                output.l(serialDescriptor, 2, StepStateSerializer.INSTANCE, taskStepSummary.state);
+                output.l(serialDescriptor, STATE, StepStateSerializer.INSTANCE, taskStepSummary.state);
             }
             if (output.C(serialDescriptor) || taskStepSummary.rounds != 0) {
-                output.u(3, taskStepSummary.rounds, serialDescriptor);
+                output.u(ROUNDS, taskStepSummary.rounds, serialDescriptor);
             }
             if (output.C(serialDescriptor) || taskStepSummary.agentId != null) {
-                output.t(serialDescriptor, 4, StringSerializer.INSTANCE, taskStepSummary.agentId);
+                output.t(serialDescriptor, AGENT_ID, StringSerializer.INSTANCE, taskStepSummary.agentId);
             }
             if (output.C(serialDescriptor) || taskStepSummary.sessionId != null) {
-                output.t(serialDescriptor, 5, StringSerializer.INSTANCE, taskStepSummary.sessionId);
+                output.t(serialDescriptor, SESSION_ID, StringSerializer.INSTANCE, taskStepSummary.sessionId);
             }
             if (output.C(serialDescriptor) || taskStepSummary.startedAt != null) {
-                output.t(serialDescriptor, 6, DoubleSerializer.INSTANCE, taskStepSummary.startedAt);
+                output.t(serialDescriptor, STARTED_AT, DoubleSerializer.INSTANCE, taskStepSummary.startedAt);
             }
             if (output.C(serialDescriptor) || taskStepSummary.endedAt != null) {
-                output.t(serialDescriptor, 7, DoubleSerializer.INSTANCE, taskStepSummary.endedAt);
+                output.t(serialDescriptor, ENDED_AT, DoubleSerializer.INSTANCE, taskStepSummary.endedAt);
             }
             output.c(serialDescriptor);
         }
@@ -192,44 +209,27 @@
      */
     public TaskStepSummary(int seen, String id, String name, StepState state, int rounds, String agentId, String sessionId, Double startedAt, Double endedAt) {
         // id and name are required
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.F_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED != (seen & $serializer.REQUIRED)) {
+            kotlinx.serialization.internal.F_2.e(seen, $serializer.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         // Each later bit chooses between the passed argument and a fixed default: NOT_REACHED for
         // state, 0 for rounds and null for the four nullable fields.
-        if ((seen & 4) == 0) {
-            this.state = StepState.NOT_REACHED;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 8) == 0) {
-            this.rounds = 0;
-        } else {
-            this.rounds = rounds;
-        }
-        if ((seen & 16) == 0) {
-            this.agentId = null;
-        } else {
-            this.agentId = agentId;
-        }
-        if ((seen & 32) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 64) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((seen & 128) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = endedAt;
-        }
+        this.state = hasElement(seen, $serializer.STATE) ? state : StepState.NOT_REACHED;
+        this.rounds = hasElement(seen, $serializer.ROUNDS) ? rounds : 0;
+        this.agentId = hasElement(seen, $serializer.AGENT_ID) ? agentId : null;
+        this.sessionId = hasElement(seen, $serializer.SESSION_ID) ? sessionId : null;
+        this.startedAt = hasElement(seen, $serializer.STARTED_AT) ? startedAt : null;
+        this.endedAt = hasElement(seen, $serializer.ENDED_AT) ? endedAt : null;
+    }
+
+    /**
+     * Tells whether the bit of the element at the given position is set in the seen mask.
+     */
+    private static boolean hasElement(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public final String getAgentId() {
